When the inputs no longer match the last calculation, pressing add on the repayment estimate screen shows one general message that something changed. The user then has to compare the amount, dates, daily count, mode and city from memory. The message should name every input that differs, so an accidental change is easy to spot. Forwarding must still be blocked until the estimate is recalculated.

The add branch compares five current inputs with the snapshot of the last result: the amount, the date array, the daily count, the mode and the city id. All five comparisons sit in one condition joined with `||`, and any mismatch leads to the same toast, "输入内容发生变化,请重新计算周转金!". The code therefore has the information about which input differs, but it throws it away. This matters most for a change the user did not intend, such as a spinner moved by accident, because nothing in the message points to it.

I want to keep the comparisons as they are and collect a label for each one that fails. A private helper, `changedInputNames`, returns those labels as a list. The add branch blocks when the list is not empty and joins the labels with "、" in front of the existing wording. A chain of `when` branches with one toast each would be shorter, but it would report only the first mismatch. A user who changed two inputs would then restore one, press add again and only then learn about the other. A list also keeps the blocking rule and the message on the same source, so they cannot drift apart.

Suppose the snapshot holds the amount 5000 and the user types 6000, with everything else unchanged. The present lines show "输入内容发生变化,请重新计算周转金!". The new lines show "还款金额发生变化,请重新计算周转金!". If the user also picks a city with a different id, the present text is the same as before, while the new text becomes "还款金额、城市发生变化,请重新计算周转金!". If all five values match, the list is empty and the click goes on to `NewPrePlanActivity` as it does today.

One detail needs care. Today `||` stops at the first mismatch, so a changed amount means `pdInfo[mP01].modes[mP02]` is never read. The helper has to evaluate every comparison, and `mP02` could briefly point past the end of a shorter mode list after the daily count changes. Plain indexing could then throw in a case that now only shows a toast. I read the mode with `getOrNull`, so a missing mode gives null, which never equals the snapshot and counts as a changed mode. An emptied amount works the same way, since `toIntOrNull` returns null and the amount is named as changed.

The comment about the comparison belongs with the helper, so its explanation moves there. A test should calculate once, change each of the five inputs alone and check that exactly its label appears. It should then change two inputs and check both the order and the separator. It should also restore the original values and confirm that the plan screen opens, and it should cover an empty amount and a mode index outside the current list.

@@ -184,15 +184,11 @@
                         stShowToast("请计算周转金!")
                         return@setOnClickListener
                     }
-                    // Compares each current input with its snapshot from the last result. For
-                    // example, calculating with 5000 and then typing 6000 shows the toast. Empty
-                    // text gives null from toIntOrNull, which never equals the snapshot.
-                    if (mAmount != etInputPayAmount.text.toString().toIntOrNull() ||
-                            !mDayNum.contentEquals(dayNum) ||
-                            mSalePayModel01 != pdInfo[mP01].dayTimes ||
-                            mSalePayModel02 != pdInfo[mP01].modes[mP02].outTimes ||
-                            mAreaId != areaId) {
-                        stShowToast("输入内容发生变化,请重新计算周转金!")
+                    // Any input that differs from the last result blocks forwarding, and the toast
+                    // names all of them.
+                    val changedInputs = changedInputNames()
+                    if (changedInputs.isNotEmpty()) {
+                        stShowToast("${changedInputs.joinToString("、")}发生变化,请重新计算周转金!")
                         return@setOnClickListener
                     }
                     // Attaches the calculation result to the shared params before opening the plan
@@ -203,6 +199,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the labels of the inputs that differ from the snapshot of the last result, or an
+     * empty list when all of them match. For example, calculating with 5000 and then typing 6000
+     * gives "还款金额". Empty text gives null from toIntOrNull, which never equals the snapshot.
+     */
+    private fun changedInputNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (mAmount != etInputPayAmount.text.toString().toIntOrNull()) names.add("还款金额")
+        if (!mDayNum.contentEquals(dayNum)) names.add("还款日期")
+        if (mSalePayModel01 != pdInfo[mP01].dayTimes) names.add("每日次数")
+        // mP02 may lie outside a newly selected entry's modes; that counts as a changed mode.
+        if (mSalePayModel02 != pdInfo[mP01].modes.getOrNull(mP02)?.outTimes) names.add("消费模式")
+        if (mAreaId != areaId) names.add("城市")
+        return names
     }
 
     override fun requestData() {
